settingsContent takes a modifier and then ignores it. A caller who passes padding, a size or a test tag gets the same full-size screen as one who passes nothing, and a new modifier alone does not even cause a redraw. Make the form's outermost container honour the caller's modifier, on the first run, on later changes and on restarts. A null modifier must keep today's layout. The three nested containers are also each opened by their own copy of one long sequence, and the copies already differ; they should all open the same way, with the layout otherwise unchanged.

The modifier parameter of settingsContent is lost in three separate places, and each one alone is enough to make it useless. The dirty mask never compares it, the root container is built without it, and after a run the restart block is handed Modifier.Companion instead of what the caller gave. Fixing only one or two of these would leave a modifier that works on the first draw and then vanishes, or one that is applied but never updated.

The mask comes first. The second slot is filled with a constant 0x30, which always includes the same bit 16. Suppose everything but the modifier is unchanged and changed is 0. Today dirty is 2 + 48 + 128 + 1024 + 8192 = 9394, and 9394 & 0x2493 is 9362, so shouldExecute is told that nothing changed and the body is skipped. With a real comparison the slot holds 32 instead, dirty becomes 9378, and 9378 & 0x2493 is 9346. That is not 9362, so the body runs.

When the modifier has not changed either, the slot holds 16, dirty is 9362 and the skip still happens. The mask 0x2493 and the constant 9362 therefore stay as they are; they were already written for five slots that each report honestly. Only the comment beside them has to change, because it explains that a different modifier never makes the body run.

The root is next. Today rootModifier starts from fillMaxSize, with the theme background on top of that, and nothing of the caller's. I put the caller's modifier in front: layoutModifier.then(fillMaxSize), and then the same background call. The order matters. With the caller's part first, a padding sits outside the background and a fixed size bounds the area that is then filled. The other way round, the container would claim the full size before the caller's constraints had any say.

Null needs care. I know that the settings screen calls settingsContent with a null modifier and 0 for changed, so null is a legitimate argument and has to keep giving exactly what it gives now. I resolve it to Modifier.Companion at the top. Calling then on the empty modifier returns its argument, so for that caller rootModifier is built from the same fillMaxSize value as today and the screen looks the same.

The resolving has to happen before the comparison and not inside the body. If the mask compared the raw argument, a first call with null followed by a restart carrying Modifier.Companion would look like a change, and the next call from the parent with null would look like another. Comparing the resolved value makes null and the empty modifier one and the same argument.

The restart block is the quiet part of the bug. After a run, resultModifier is Modifier.Companion, whatever came in; only after a skip is it the caller's own. Once the root honours the modifier, that would be visible as a jump: the screen is padded at first, then a recomposition of this scope alone calls back in with the empty modifier and the padding disappears. Passing layoutModifier in both cases removes that, and resultModifier has no reason to exist any more.

Then there is the body itself. The root column, the box and the padded column are each opened by the same steps: read the key hash and the local map, materialize the modifier, start a reusable node, create or reuse it, and apply five updates. It is written out three times with numbered locals such as hashCode1 and materialized2. Handing the wrong numbered modifier to the wrong container is an easy slip there, and it compiles without complaint. As I am changing what goes into the outermost of them, this is the time to give the sequence one home.

The copies have already drifted. The root checks the applier before it starts its node, while the other two do not. The root sets the hash with v_2.y and v_2.E, while the other two go through w0_2.s. A single private method, startLayoutNode, takes the composer, the measure policy and the modifier, and leaves the node open for the children. The endNode calls stay with the caller, so the nesting can still be read in settingsContent.

I considered a method that also closes the node and takes the children as a callback. That would need a lambda per container and captured locals for values such as the theme and the callbacks, which is more machinery than three containers justify. I also considered fixing the modifier alone and leaving the copies. It would be smaller, but the next person to touch a container would again have to keep three sequences in step by eye.

For the hash step I keep the explicit pair, v_2.y followed by v_2.E, since it shows what is applied. w0_2.s receives the same hash, the same setHash and the same applyHash, so it probably does just those two calls, but that has to be confirmed before merging. If it does anything more, the shared method has to account for it. The order of the steps stays hash, local map, materialize, start, policy, local map, hash, modifier for all three containers.

The applier check moves into the shared method, so it now runs for the box and the padded column too. An absent applier still fails at the root, before any node is started, through the same v_2.z call and null throw. The two extra checks can only matter if the applier went away halfway through, which I do not expect. The applier is also no longer fetched on a skipped call, where nothing used it anyway.

One consequence is worth stating for callers. Someone who already passes a real modifier will now see it take effect, which is the purpose, but it may reveal a padding that nobody noticed was being ignored. Someone who builds an unequal modifier on every call will also make the body run each time. And as with the other slots, bits that the caller sets in changed are kept by the OR, so a caller that declares the modifier as unchanged is believed.

A test should pin down four things. A null modifier and Modifier.Companion give the same layout as before, and switching between them does not run the body. A padding passed in appears around the background on the first composition. Changing only that padding updates the screen. And after a recomposition that starts from this scope, for instance one caused by a theme change, the padding is still there. A check that the three containers keep their nesting, the padded column within the box and the box within the root, would cover the shared opening sequence.

@@ -5,7 +5,8 @@
  * when nothing changed. Otherwise they read the theme, remember objects across recompositions and
  * emit layout nodes. Last, they register a restart block that calls them again with the same
  * arguments. settingCard keeps its own field state and uses NameSyncEffect and FocusRequestEffect
- * to follow its text and requestFocus arguments.
+ * to follow its text and requestFocus arguments. settingsContent opens each of its containers with
+ * startLayoutNode and puts the modifier it is given on the outermost one.
  */
 package app.recommend.handler;
 
@@ -221,22 +222,24 @@
      * Builds a full-size column holding the title row with onBack, then a box whose background
      * click runs a remembered FocusAction. The box holds a padded column with the card, driven by
      * uiState and onValueChange, and a label wired to onConfirm pinned to the box's bottom centre.
-     * uiState must be non-null, as checked on entry.
+     * uiState must be non-null, as checked on entry. modifier is applied to the outermost column,
+     * ahead of its own size and background; null means the same as an empty modifier.
      */
     public static final void settingsContent(DeleteAccountUiState uiState, Modifier modifier, Function0 onBack, Function1 onValueChange, Function0 onConfirm, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(uiState, "uiState");
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1613190092);
-        Applier applier = composerImpl.getApplier();
-        // Slots: uiState bits 1-3, modifier bits 4-6, onBack 7-9, onValueChange 10-12 and
-        // onConfirm 13-15. modifier is never compared; 0x30 always sets its slot, including the
-        // same bit 16.
-        int dirty = changed | (composerImpl.changed(uiState) ? 4 : 2) | 0x30 | (composerImpl.changedInstance(onBack) ? 256 : 128)
-                | (composerImpl.changedInstance(onValueChange) ? 2048 : 1024) | (composerImpl.changedInstance(onConfirm) ? 16384 : 8192);
-        Modifier resultModifier;
+        // null is resolved before the comparison below, so null and the empty modifier count as
+        // the same argument, also when the restart block passes the resolved one back in.
+        Modifier layoutModifier = modifier != null ? modifier : Modifier.Companion;
+        // Slots: uiState bits 1-3, modifier bits 4-6 (32/16), onBack 7-9, onValueChange 10-12 and
+        // onConfirm 13-15.
+        int dirty = changed | (composerImpl.changed(uiState) ? 4 : 2) | (composerImpl.changed(layoutModifier) ? 32 : 16)
+                | (composerImpl.changedInstance(onBack) ? 256 : 128) | (composerImpl.changedInstance(onValueChange) ? 2048 : 1024)
+                | (composerImpl.changedInstance(onConfirm) ? 16384 : 8192);
         // 0x2493 masks bit 0 and each slot's same bit, and 9362 = 2+16+128+1024+8192 means all
-        // five reported same. Because 0x30 always contributes 16, a different modifier on its own
-        // never makes the body run.
+        // five reported same. Example: a different modifier on its own gives 9378, and
+        // 9378 & 0x2493 = 9346, so the body runs.
         if (composerImpl.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
             Modifier.Companion modifierCompanion = Modifier.Companion;
             CompositionTracer local = w_2.a;
@@ -251,43 +254,14 @@
             MutableInteractionSource interactionSource = (MutableInteractionSource) (rememberedValue == empty ? w0_2.g(composerImpl) : rememberedValue);
             Modifier fillMaxSize = S0_2.c;
             modifierCompanion.getClass();
-            Modifier rootModifier = y.f(fillMaxSize, appTheme.background, Q_2.b);
+            // The caller's modifier comes first, so its padding stays outside the background and
+            // its size limits bound the area that is then filled.
+            Modifier rootModifier = y.f(layoutModifier.then(fillMaxSize), appTheme.background, Q_2.b);
             Arrangement.Vertical verticalArrangement = i_2.c;
             Alignment.Companion.getClass();
             Alignment.Horizontal horizontalAlignment = Alignment.Companion.getStart();
             ColumnMeasurePolicy columnPolicy = f0.v_2.a(verticalArrangement, horizontalAlignment, composerImpl, 0);
-            int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized = Y0.a_2.c(composerImpl, rootModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 nodeFactory = g_2.b;
-            // Emitting a node needs an applier; without one v_2.z() is called and a null throw
-            // follows, so the method ends in an exception here.
-            if (applier == null) {
-                v_2.z();
-                throw null;
-            }
-            // During first composition getInserting is true and a new node is made from
-            // nodeFactory; otherwise the node already at this position is reused. The following
-            // calls then pass the policy, local map, key hash and materialized modifier with the
-            // g_2 update functions.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2 setMeasurePolicy = g_2.f;
-            v_2.I(composerImpl, setMeasurePolicy, columnPolicy);
-            Function2 setLocalMap = g_2.e;
-            v_2.I(composerImpl, setLocalMap, localMap);
-            Integer hashKey = hashCode;
-            Function2 setHash = g_2.g;
-            v_2.y(composerImpl, hashKey, setHash);
-            Function1 applyHash = g_2.h;
-            v_2.E(composerImpl, applyHash);
-            Function2 setModifier = g_2.d;
-            v_2.I(composerImpl, setModifier, materialized);
+            startLayoutNode(composerImpl, columnPolicy, rootModifier);
             // Only onBack's slot (dirty & 0x380) is forwarded as change bits, and the title is
             // resolved from uiState.title before the call.
             ComposeSections.renderTitleWithIcon(dirty & 0x380, composerImpl, onBack, null, StringResolverKt.resolveStringRes(uiState.title, composerImpl));
@@ -305,19 +279,7 @@
             // This box uses top-start alignment; its children are the padded column and the
             // bottom-aligned label.
             MeasurePolicy boxPolicy = f0.o_2.d(Alignment.Companion.getTopStart(), false);
-            int hashCode1 = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap localMap1 = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized1 = Y0.a_2.c(composerImpl, clickableModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            v_2.I(composerImpl, setMeasurePolicy, boxPolicy);
-            v_2.I(composerImpl, setLocalMap, localMap1);
-            w0_2.s(hashCode1, composerImpl, setHash, composerImpl, applyHash);
-            v_2.I(composerImpl, setModifier, materialized1);
+            startLayoutNode(composerImpl, boxPolicy, clickableModifier);
             Modifier fillMaxWidth = S0_2.a;
             float largeSpace = 24;
             float mediumSpace = 16;
@@ -325,19 +287,7 @@
             // through i_2.g to the column and the card.
             Modifier paddedModifier = f0.c_2.E(fillMaxWidth, largeSpace, mediumSpace);
             ColumnMeasurePolicy columnPolicy1 = f0.v_2.a(i_2.g(largeSpace), horizontalAlignment, composerImpl, 6);
-            int hashCode2 = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap localMap2 = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized2 = Y0.a_2.c(composerImpl, paddedModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            v_2.I(composerImpl, setMeasurePolicy, columnPolicy1);
-            v_2.I(composerImpl, setLocalMap, localMap2);
-            w0_2.s(hashCode2, composerImpl, setHash, composerImpl, applyHash);
-            v_2.I(composerImpl, setModifier, materialized2);
+            startLayoutNode(composerImpl, columnPolicy1, paddedModifier);
             float cornerSize = 28;
             // The card's content is a SectionLambda capturing uiState, appTheme and onValueChange,
             // so edits made inside the card are reported through onValueChange.
@@ -355,21 +305,59 @@
             ComposeSections.renderLabel(dirty >> 3 & 0x1c00, composerImpl, onConfirm,
                     f0.c_2.E(f0.c_2.x(BoxScopeInstance.INSTANCE.align(modifierCompanion, bottomCenter)), largeSpace, largeSpace), buttonText, buttonEnabled);
             // These two endNode calls close the box and then the root column, which, with the one
-            // above, matches the three startReusableNode calls.
+            // above, matches the three startLayoutNode calls.
             composerImpl.endNode();
             composerImpl.endNode();
-            // After a run the restart block receives Modifier.Companion; after a skip it receives
-            // the caller's modifier.
-            resultModifier = modifierCompanion;
         } else {
             composerImpl.skipToGroupEnd();
-            resultModifier = modifier;
         }
         ScopeUpdateScope recomposeScope = composerImpl.endRestartGroup();
         if (recomposeScope != null) {
             // The restart block calls settingsContent again with the stored arguments and the
-            // original changed bits.
-            recomposeScope.updateScope(new SettingsContentRestart(uiState, resultModifier, onBack, onValueChange, onConfirm, changed));
-        }
+            // original changed bits. It receives the resolved modifier after a run and after a
+            // skip alike, so a restart never drops what the caller asked for.
+            recomposeScope.updateScope(new SettingsContentRestart(uiState, layoutModifier, onBack, onValueChange, onConfirm, changed));
+        }
+    }
+
+    /**
+     * Opens one layout node that measures its children with measurePolicy and carries modifier.
+     * The node is left open: the caller emits the children and then closes it with one endNode
+     * call.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = Y0.a_2.c(composerImpl, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = g_2.b;
+        Applier applier = composerImpl.getApplier();
+        // Emitting a node needs an applier; without one v_2.z() is called and a null throw
+        // follows, so the method ends in an exception here.
+        if (applier == null) {
+            v_2.z();
+            throw null;
+        }
+        // During first composition getInserting is true and a new node is made from nodeFactory;
+        // otherwise the node already at this position is reused. The following calls then pass
+        // the policy, local map, key hash and materialized modifier with the g_2 update
+        // functions.
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        Function2 setMeasurePolicy = g_2.f;
+        v_2.I(composerImpl, setMeasurePolicy, measurePolicy);
+        Function2 setLocalMap = g_2.e;
+        v_2.I(composerImpl, setLocalMap, localMap);
+        Integer hashKey = hashCode;
+        Function2 setHash = g_2.g;
+        v_2.y(composerImpl, hashKey, setHash);
+        Function1 applyHash = g_2.h;
+        v_2.E(composerImpl, applyHash);
+        Function2 setModifier = g_2.d;
+        v_2.I(composerImpl, setModifier, materialized);
     }
 }
